Code that holds the ad container can only show HTML in it by reaching through its public web view field, on whatever thread it happens to be on. Let the container accept an HTML string itself, from any thread, delivered in order with its events.

The container hides its web view for events, since onEvent and onJsonEvent go through runOnUiThread, but it has no call for page content. The class comment says as much: LoadDataTask goes through the public webView field to load HTML. It does so with loadData(this.html, "text/html", "UTF-8") straight on the inner object, so the caller has to know the MIME type and encoding and also has to be on the right thread. Android expects WebView methods to be called on the main thread, and nothing in that path takes care of it.

I add loadHtml(String html) to the container and send it through runOnUiThread, with the same three arguments LoadDataTask uses today. Making the caller hop threads would leave the burden where it is now, and a separate post to the main handler would delay callers already on the main thread for no reason. Reusing runOnUiThread also gives HTML and events one ordering rule. The webView field stays public, because LoadDataTask compiles against it; moving that class over can be a separate step.

Take a background thread that has "<p>Hi</p>" to show and then sends onEvent("ready", "1"). Today the load goes through the field and runs at once on the background thread, while the event is posted. With loadHtml both are posted to UiThreadUtils.mainHandler, so the load starts on the main thread and the event follows it. On the main thread both run inline, in call order. This only orders the start of the load: the page may still be parsing when the event arrives, so a caller that needs a finished page must still wait for it.

The HTML string is passed on untouched, including null. The class comment has to name the new method among those that go through runOnUiThread. A test should pin down that a main-thread call reaches loadData before loadHtml returns, that a background call reaches it only once the main handler runs, and that the arguments are the string, "text/html" and "UTF-8".

@@ -1,6 +1,6 @@
 /*
  * Adapts an AdWebView, built by the web view factory, to AdContainer by delegating each call to
- * it. onEvent and onJsonEvent go through runOnUiThread, so the web view receives events on the
+ * it. onEvent, onJsonEvent and loadHtml go through runOnUiThread, so they reach the web view on the
  * main thread. Handler registration, emitJsonPlain, load and destroy call the web view directly on
  * the caller's thread. LoadDataTask reaches the public webView field from outside to load HTML
  * into it.
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Loads the given HTML into the web view. Goes through runOnUiThread like the events do, so an
+     * event sent afterwards from the same thread reaches the web view after the load has been
+     * started. It does not wait for the page to finish loading.
+     */
+    public void loadHtml(final String html) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadData(html, "text/html", "UTF-8");
+            }
+        });
+    }
+
+    /**
      * On the main thread the runnable runs inline, so the event is delivered before onEvent
      * returns. From any other thread it is posted to UiThreadUtils.mainHandler and runs later, in
      * post order.
